Backend lookup keeps only one class per backend name. When the service metadata declares the same name under two "backend:" keys, one class silently replaces the other, and if the survivor cannot be created the lookup returns null although a working class was declared. Please make the lookup fall back to the other declared classes, still preferring the one that wins today. A declared class that is not a CctBackendFactory should count as unusable too, instead of throwing ClassCastException out of the lookup. If no declared class works, the result stays null and the log should list what was tried.

I start from what getBackendFactory does now. On the first call it reads the metadata of the TransportBackendDiscovery service, walks the bundle, and for every String value under a "backend:" key it splits the value at commas and puts each trimmed name into a HashMap with the rest of the key as the class name. That map is cached in secondary. Later calls only look up the name and create the class by reflection.

The cause of the gap is the plain put. A HashMap holds one value per key, so when two metadata keys both list the same backend name, the one processed later overwrites the earlier one, and nothing is logged. The existing comment even says so. The loser is forgotten at parse time, so by the time creation fails there is nothing left to try.

A concrete case makes this plain. Suppose the bundle holds "backend:a.B" with the value "x, y" and "backend:a.C" with the value "x", and the loop reaches a.C last. Today the map is x to a.C and y to a.B. If a.C is not on the class path, asking for "x" logs "Class a.C is not found." and returns null, although a.B also claims "x" and may be perfectly usable.

With the new behaviour the same bundle gives x the list a.C, a.B and y the list a.B. Asking for "x" tries a.C, logs the same not-found message, moves on to a.B and returns an instance of it. Asking for "y" behaves as it does now, because a list with one entry is just the old single value.

The order of the list is the decision that matters most for compatibility. I put each newly found class at the front, so the class processed last, which is today's winner, is still tried first. Whoever gets a working factory today gets the same class tomorrow, and the older declarations only matter when that first choice fails. Appending at the end would be the more natural line to write, but it would quietly swap the winner for every duplicated name.

I also considered sorting the class names to make the preference independent of bundle order. That would be tidier, but it changes the winner in the same way, and nothing in the metadata format says that alphabetical order means anything. The iteration order of the bundle is whatever keySet gives, so I leave it as the tie-break it already is.

The second weakness sits in the creation step. A missing class, a missing constructor, an inaccessible one, an abstract class and a throwing constructor are all logged and give null, but a class of the wrong type makes asSubclass throw ClassCastException, and the present comment notes that it is not caught. With a fallback in place that becomes worse than an inconsistency: one wrong entry at the front of the list would stop the search before the good entry is reached.

So I treat it like the other failures. If the metadata says "backend:java.lang.Object" with the value "z", asking for "z" today throws ClassCastException. Afterwards it logs that java.lang.Object is not a CctBackendFactory, then logs that no usable class was found for z, and returns null. This is a visible change for a caller, which is why it belongs in the request. Callers already have to cope with null for an unknown name, so probably none of them needs new handling.

The catch has to stay narrow. A handler built for another role still fails with ClassCastException at the casts of primary or secondary, and hiding that would turn a programming error into a silent null. Moving the creation of one class into its own helper solves this, since the slot casts stay in getBackendFactory, outside the try block. An exception thrown by a backend's own constructor arrives as InvocationTargetException, so it keeps its present message.

Once creation is a helper that answers with a factory or null, the lookup becomes a short loop. Trying this inside the existing nested method would be hard to read, because discovery, parsing and creation already share it. I therefore split discovery as well: one helper returns the metadata bundle or null, and another turns the bundle into the map. The warnings for a missing PackageManager, missing service info, an unknown component and absent metadata keep their texts and their conditions.

There are a few parsing edge cases. A value such as "x, x" under one key would list the same class twice for x, and a broken class would then be tried and logged twice, so a class already in the list is not added again. Empty parts, as in "x,,y", are still skipped after trimming. Missing metadata still caches an empty map, so the first failed discovery is not repeated and every name gives null.

I do not remember which class failed. Today a failing class is tried again on each call, and I keep that: a broken first choice is tried and logged at every lookup before the next one answers. Reordering the list after a success would save that work, but it would mean changing the cached lists after they are built, and this method takes no lock. Factories are probably kept by whoever asks for them, though that still has to be checked.

The shape of secondary changes for this role, from a map of strings to a map of lists. The field is public, so direct readers matter. DispatchHolder does read holder.secondary as a HashMap, but it calls it assetViews and reads a View from primary, so that is another role. The constructor that takes a Context and a kind documents the null start of this map, so its comment is the right place to describe the new content.

Tests should pin the behaviour with a fake Context whose metadata I control. Two classes for one name with both usable must return the one processed last; with that one missing, or not a CctBackendFactory, the other must come back. A single wrong-typed class must give null rather than throw. A name that is not declared must give null, and a second lookup must not read the service metadata again. A repeated name inside one value should lead to a single attempt at the class.

@@ -134,9 +134,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -148,6 +150,11 @@
      * other path sets it here.
      */
     public static TaskHandler instance;
+    /**
+     * Metadata keys with this prefix declare a transport backend: the rest of the key is the class
+     * name, and the value lists the backend names that the class serves.
+     */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
     /**
      * Chooses the branch in every switch below. Kinds that a switch does not list fall into its
      * default branch, so each default case must tolerate every such kind.
@@ -210,7 +217,8 @@
 
     /**
      * The backend map in secondary starts null, so the first getBackendFactory call reads the
-     * service metadata through the stored context.
+     * service metadata through the stored context. Once built, the map holds a list of class names
+     * for each backend name, in the order in which getBackendFactory tries them.
      */
     public TaskHandler(Context context, int kind) {
         this.kind = kind;
@@ -713,62 +721,39 @@
     }
 
     /**
-     * The name-to-class map is built once from the TransportBackendDiscovery service metadata and
-     * cached in secondary. Missing metadata caches an empty map, so the lookup is not retried and
-     * every later call returns null.
+     * The map from backend names to class names is built once from the TransportBackendDiscovery
+     * service metadata and cached in secondary. Missing metadata caches an empty map, so the
+     * lookup is not retried and every later call returns null. The classes declared for a name are
+     * tried in list order, and the first one that can be created is returned.
      */
     public CctBackendFactory getBackendFactory(String name) {
         if (((Map) this.secondary) == null) {
-            Context context = (Context) this.primary;
-            Bundle bundle = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                } else {
-                    // The flag 128 is PackageManager.GET_META_DATA, which is required for
-                    // serviceInfo.metaData to be filled in.
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                Log.w("BackendRegistry", "Application info not found.");
-            }
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                this.secondary = Collections.emptyMap();
-            } else {
-                HashMap hashMap = new HashMap();
-                for (String key : bundle.keySet()) {
-                    Object obj = bundle.get(key);
-                    // Each String value under a "backend:" key is a comma-separated list of names.
-                    // For example, "backend:a.B" with value "x, y" maps both "x" and "y" to "a.B".
-                    // If a name appears under two keys, whichever is processed later wins.
-                    if ((obj instanceof String) && key.startsWith("backend:")) {
-                        for (String part : ((String) obj).split(",", -1)) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                this.secondary = hashMap;
-            }
+            this.secondary = discoverBackends((Context) this.primary);
         }
         // Unknown names return null without any reflection.
-        String className = (String) ((Map) this.secondary).get(name);
-        if (className == null) {
+        List classNames = (List) ((Map) this.secondary).get(name);
+        if (classNames == null) {
             return null;
         }
+        for (Object className : classNames) {
+            CctBackendFactory factory = createBackend((String) className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // createBackend has already logged why each single class was passed over.
+        Log.w("BackendRegistry", "No usable class for backend " + name + ", tried " + classNames + ".");
+        return null;
+    }
+
+    /**
+     * Creates one declared class. A reflection failure or a class of the wrong type is logged and
+     * gives null, so that the caller can move on to the next declared class.
+     */
+    private static CctBackendFactory createBackend(String className) {
         try {
-            // The class needs a no-argument constructor. Reflection failures are logged and give
-            // null, but a class that is not a CctBackendFactory raises ClassCastException from
-            // asSubclass, which is not caught here.
+            // The class needs a no-argument constructor. asSubclass raises ClassCastException for
+            // a class that is not a CctBackendFactory, before that constructor runs.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
@@ -784,6 +769,78 @@
             return null;
         } catch (InvocationTargetException e5) {
             Log.w("BackendRegistry", "Could not instantiate " + className, e5);
+            return null;
+        } catch (ClassCastException e6) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e6);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each backend name to the list of classes declared for it. Without metadata the map is
+     * empty.
+     */
+    private static Map discoverBackends(Context context) {
+        Bundle bundle = readBackendMetadata(context);
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        HashMap<String, List<String>> backends = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            // Each String value under a "backend:" key is a comma-separated list of names. For
+            // example, "backend:a.B" with value "x, y" adds "a.B" to the lists of "x" and "y".
+            if ((obj instanceof String) && key.startsWith(BACKEND_KEY_PREFIX)) {
+                String className = key.substring(BACKEND_KEY_PREFIX.length());
+                for (String part : ((String) obj).split(",", -1)) {
+                    String trim = part.trim();
+                    if (!trim.isEmpty()) {
+                        addBackendClass(backends, trim, className);
+                    }
+                }
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Puts the class at the front of the list for the name, so if a name appears under two keys,
+     * whichever is processed later is tried first and the earlier one is its fallback. A name
+     * repeated within one value does not list the class twice.
+     */
+    private static void addBackendClass(Map<String, List<String>> backends, String name, String className) {
+        List<String> classNames = backends.get(name);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            backends.put(name, classNames);
+        }
+        if (!classNames.contains(className)) {
+            classNames.add(0, className);
+        }
+    }
+
+    /**
+     * Returns the metadata of the TransportBackendDiscovery service, or null when the service
+     * cannot be looked up or declares no metadata.
+     */
+    private static Bundle readBackendMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            // The flag 128 is PackageManager.GET_META_DATA, which is required for
+            // serviceInfo.metaData to be filled in.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w("BackendRegistry", "Application info not found.");
             return null;
         }
     }
